The guest line on each room price row always reads "N Adult, M Children", whatever the counts are. A single adult and no children shows as "1 Adult, 0 Children", and two adults with one child shows as "2 Adult, 1 Children". Both read badly on a booking screen. A missing value prints as the word "null". The row should use the singular word for a count of one and the plural otherwise, and drop the children part when there are none. Values that are not plain numbers should still show something sensible. Price text and the rest of the row stay as they are.

Today onBindViewHolder builds the guest text by appending String.valueOf(room.getAdults()), the fixed text " Adult, ", room.getChildren(), and the fixed text " Children". The comment above that block says so outright: the words stay the same whatever the counts are. Every row therefore carries both parts and the same two words. The wording is wrong for most real counts. More than one adult gets the singular "Adult", exactly one child gets the plural "Children", and a room with no children still shows "0 Children".

The cause is that the text is assembled inline, with no look at the values. The fix is to read each count as a number first, choose the word from that number, and decide whether the children part belongs in the line at all. I want this in a small static helper that takes the two values and returns the finished string. The bind method then shrinks to one setText call, and the wording can be tested without inflating a layout or creating a ViewHolder.

I don't rely on the declared types of getAdults and getChildren. The present code treats them loosely. One goes through String.valueOf and the other is appended directly, so they could be ints or Strings, and I'd rather not commit to either here. The helper takes both as Object. A Number is read through intValue. Anything else is turned into text with String.valueOf, trimmed, and parsed with Integer.valueOf, and a NumberFormatException means the value is unreadable. An int argument is autoboxed, so the call compiles whichever type the model uses. One side effect: a fractional Number would lose its fraction. Guest counts are whole numbers, so I accept that.

The rules are these. A readable count of exactly one takes the singular word, and any other readable count takes the plural. The children part, with its leading comma and space, appears only when the child count is above zero, or when the value is non-blank but can't be read as a number. A blank or null child value leaves the part out. That is better than today's "null Children". An unreadable non-blank value is shown trimmed, as it stands, followed by the plural word, so odd data still shows up instead of vanishing. For adults, a blank or null value shows as "0 Adults". The adult part always appears, because a room line without it would make no sense.

I'm not using Android quantity strings, although getQuantityString would be the usual platform answer to plurals. That needs plural resources the layout and strings files probably don't define yet, and this change stays inside the adapter. The four words become private constants at the top of the class, next to lastPosition. The English words stay hard-coded exactly as today, just in both forms. Moving them to resources can come later, and the constants make that a one-place change.

The price line is left untouched. It still reads the currency label from the application instance's resources, appends a space, then the amount. The data binding calls setRoomsPriceStack and setPosition also stay where they are, as do onCreateViewHolder, getItemCount, the constructor and the listener interface. The adapter still holds the caller's list without copying it. BookingDetailsActivity builds the adapter from its bookRoomArr through the one constructor, and that call compiles and behaves as before. Only the text inside adultscountTv changes.

Two examples under the present lines. An entry with adults 2 and children 1 gives "2 Adult, 1 Children", and an entry with adults 1 and children 0 gives "1 Adult, 0 Children". Under the new lines the first gives "2 Adults, 1 Child" and the second gives just "1 Adult". An entry with adults 3 and children 2 goes from "3 Adult, 2 Children" to "3 Adults, 2 Children". Only the adult word changes there, because "Children" was already right for two.

Some edge cases. A negative count is unlikely, but if it comes through it still parses. For adults it prints as, say, "-1 Adults". For children it fails the above-zero test and the part is dropped. I'm fine with that, since a negative child count can't be shown meaningfully anyway. Whitespace around a numeric string is trimmed before parsing, so " 2" reads as 2 rather than falling through to the raw-text branch. A child value of "two" is non-blank and unreadable, so the row shows "…, two Children". That is no worse than today and keeps the data visible.

The class header comment describes what onBindViewHolder writes, and I extend it with a sentence on the singular and plural choice and the dropped children part. The statement that the adapter keeps the caller's list stays intact. The inline comment with the "2 Adult, 1 Children" example now contradicts the new behaviour. I replace it with the corrected examples and point to the helper for the unreadable-value rules.

Keeping buildGuestSummary package-private and static, rather than private, is deliberate. A plain JVM unit test in the same package can then call it directly. Loading the class still pulls in RecyclerView.Adapter, which is probably available on the unit test classpath as an ordinary library. The remaining helpers, appendCount, parseCount and isBlank, are private. Nothing outside the adapter needs them.

A test should pin down the singular and plural boundary for both words. That means (1, 0) giving "1 Adult", (2, 1) giving "2 Adults, 1 Child", and (1, 2) giving "1 Adult, 2 Children". It should cover omission for zero, null and blank children. It should cover "0 Adults" for a null adult value, and raw-text pass-through with the plural word for a non-numeric value such as "two". It should also run the same counts once as Integer and once as String, to show the Object-typed helper treats both alike.

I'm leaving the dead setAnimation method and lastPosition alone. Animating rows is a separate concern from what the guest line says. Mixing the two would make the row text change harder to review. The only new names in the class are the four word constants and the four static helpers, and none of them touch anything callers use.

@@ -2,7 +2,9 @@
  * Binds a list of room price entries into rows that show guest counts and a price.
  * onCreateViewHolder inflates each row through data binding and wraps it in MyViewHolder.
  * onBindViewHolder then passes the entry and its position to the layout's variables and writes two
- * formatted strings straight into the row's text views. The adapter keeps the caller's list as
+ * formatted strings straight into the row's text views. The guest line picks the singular or plural
+ * word from each count and leaves out the children part when there are none. The adapter keeps the
+ * caller's list as
  * passed rather than copying it, so changes the caller makes to that list show once the adapter is
  * notified.
  */
@@ -29,6 +31,11 @@
 public final class AdultsListAdapter extends RecyclerView.Adapter<AdultsListAdapter.MyViewHolder> {
     private int lastPosition = -1;
 
+    private static final String ADULT_ONE = "Adult";
+    private static final String ADULT_MANY = "Adults";
+    private static final String CHILD_ONE = "Child";
+    private static final String CHILD_MANY = "Children";
+
     private final List<RequestModel.RoomsPriceStack> list;
 
     public final List<RequestModel.RoomsPriceStack> getList() {
@@ -54,14 +61,9 @@
         holder.getBinding().setRoomsPriceStack(this.list.get(position));
         holder.getBinding().setPosition(Integer.valueOf(position));
         TextView guestsText = holder.getBinding().adultscountTv;
-        StringBuilder ss = new StringBuilder();
-        // An entry with 2 adults and 1 child yields "2 Adult, 1 Children". The words stay the same
-        // whatever the counts are.
-        ss.append(String.valueOf(room.getAdults()));
-        ss.append(" Adult, ");
-        ss.append(room.getChildren());
-        ss.append(" Children");
-        guestsText.setText(ss.toString());
+        // An entry with 2 adults and 1 child yields "2 Adults, 1 Child"; one with 1 adult and no
+        // children yields "1 Adult". See buildGuestSummary for how unreadable counts are shown.
+        guestsText.setText(buildGuestSummary(room.getAdults(), room.getChildren()));
         TextView priceText = holder.getBinding().priceTv;
         StringBuilder sb = new StringBuilder();
 
@@ -72,6 +74,55 @@
         sb.append(" ");
         sb.append(room.getAmount());
         priceText.setText(sb.toString());
+    }
+
+    /**
+     * Builds the guest line for a row. A count of exactly one takes the singular word, any other
+     * count the plural. The children part is left out when the count is zero or less, or when there
+     * is no value at all. A value that is not a whole number is shown as it stands, followed by the
+     * plural word; a missing adult value is shown as 0.
+     */
+    static String buildGuestSummary(Object adults, Object children) {
+        StringBuilder ss = new StringBuilder();
+        appendCount(ss, adults, ADULT_ONE, ADULT_MANY);
+        Integer childCount = parseCount(children);
+        boolean hasChildren = childCount != null ? childCount > 0 : !isBlank(children);
+        if (hasChildren) {
+            ss.append(", ");
+            appendCount(ss, children, CHILD_ONE, CHILD_MANY);
+        }
+        return ss.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, Object value, String one, String many) {
+        Integer count = parseCount(value);
+        if (count != null) {
+            sb.append(count);
+            sb.append(" ");
+            sb.append(count == 1 ? one : many);
+        } else {
+            sb.append(isBlank(value) ? "0" : String.valueOf(value).trim());
+            sb.append(" ");
+            sb.append(many);
+        }
+    }
+
+    private static Integer parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     /**
